Picking a function row by version is unreliable. The stored version comes back from the database as whatever type the driver uses for the version number column, which is probably a number. The wanted version, from the uid or from EffectiveSetup, is text. The two are compared with plain equals, so "2" never matches a stored 2, and loads that name a version return null or fall back to an unversioned row. Separately, when EffectiveSetup supplies a version that no row carries, a uid that names an existing version of its own still gets null. Version matching should compare like with like, and a uid's own version should still be honoured after the effective version misses.

The row selection in choose first narrows the query result to a pool, either the session's own non-head rows or the head rows. It then works out one wanted version. If a region is found, it asks EffectiveSetup for a version using the first row's profile and that region. Otherwise, or when EffectiveSetup answers null, it takes uid.getVersion(). It looks for a pool row whose "f_version" equals that text with w.equals(r.get("f_version")). On a miss it returns null when the uid has a version, and otherwise drops to the fallback, which tries the first unversioned row, then the first active row, then the first row.

The first weakness is the comparison itself. The wanted value is a String, since the uid and EffectiveSetup both hand out text. The "f_version" value is whatever object the JDBC map holds for the version number column. For a numeric column that is an Integer, Long or BigDecimal, depending on the driver. String.equals against any of those is always false. So with a numeric column no versioned row can ever be selected by version. A uid asking for version "2" gets null even when a row with version number 2 exists. A request driven by EffectiveSetup without a uid version silently lands in the fallback and may pick the unversioned row instead of the configured one. The same happens on a text column when the stored value is " 2" or "2.0" and the request says "2".

The second weakness sits in how the two sources share one slot. When EffectiveSetup returns a version, uid.getVersion() is never looked at for matching. But the miss rule still consults uid.getVersion() != null to decide whether to return null. Take a uid naming "1", EffectiveSetup naming "3", and rows for versions 1 and 2. The lookup for "3" misses, and because the uid has a version the method returns null, even though the row the uid explicitly asked for is in the pool. The comment says null on a miss is meant for the case where the uid names its own version, which implies that version should actually have been tried.

For the comparison I want both sides turned into one comparable text before equals. I considered casting the column to text in the query, but the SQL is shared across databases through the @ table prefixes, and the text form of a number differs between them. Normalising in Java keeps the query untouched. The normaliser takes toString of the value, trims it, and if it parses as a BigDecimal returns stripTrailingZeros().toPlainString(). That gives "2" for the Integer 2, for the Double 2.0, for a BigDecimal 2.00 and for the texts "2", " 2 " and "02". toPlainString keeps "20" as "20" rather than the scientific form that stripTrailingZeros alone would show through toString. Anything that does not parse, such as a label like "beta", is compared as trimmed text. Null stays null, so a row without a version never matches a requested one.

I could instead have compared with Objects.equals after converting the wanted text to the column's type. But the type differs per driver, and that would mean guessing a target class from the row value. Treating both sides as version texts avoids that and also tolerates text columns with stray whitespace or zero padding.

For the two-source problem, the order becomes explicit. If EffectiveSetup gives a version and a pool row carries it, that row wins, as it does today. If there is no hit and the uid names a version, the result is the row with the uid's version or null. This keeps the documented rule that a uid with its own version never falls back to an arbitrary row. If the uid names no version, the existing fallback applies unchanged. I keep the profile of the first row and the first region found exactly as they are. Pairing them differently might be arguable, but nothing in the selection logic shows it to be wrong, and changing it would alter which configuration is consulted.

With the row matching done in two places, the lookup moves into a small helper that takes the pool and a version and returns the first matching row or null. A second helper does the normalising. Both are private statics next to choose, so nothing outside the class changes. The class header comment and a new comment on choose describe the order and the comparison, and the inline comments inside the rewritten block are updated so that none of them still claims a single wanted version.

Here are two examples under the present lines. First: pool rows with versions 1 and 2 stored as Integer, no region, and a uid with version "2". wanted is "2", "2".equals(Integer 2) is false, hit is null, and since the uid has a version the result is null. load then returns null and the engine treats the function as missing. Second: a region present, EffectiveSetup answering "3", rows 1 and 2 stored as text, and a uid version "1". The lookup for "3" misses and the result is null.

Under the new lines, the first example normalises "2" to "2" and Integer 2 to "2", matches the second row and returns it. In the second example the effective lookup for "3" misses, then the uid's "1" is looked up and the first row is returned. If the uid had named "5" instead, the result would still be null, as before. With no uid version and a missed effective version, the fallback runs exactly as it does today.

Edge cases. An empty version text from the uid does not parse as a number, so it is compared as "", and it can only match a stored empty text, never a null version. BigDecimal parsing also accepts forms like "1e1", which normalises to "10". That is acceptable, since it is numerically the same version. A stored "NaN" from a double column would not parse and stays "NaN", which does not disturb other rows. A trimmed non-numeric label like "beta " now matches "beta". That is a deliberate loosening, but a caller can notice it, so the task covers it under comparing like with like.

The fallback's test r.get("f_version") == null is untouched. An unversioned row is still recognised by a real null, and normalisation is not needed there. The cache key in load still uses the uid's raw version text. Two requests for "2" and "2.0" may therefore cache the same row under two keys. That is harmless duplication, and changing the key format would alter what invalidation listeners receive, so I leave it.

What callers notice: loads that name a version, directly through the uid or through EffectiveSetup, now find rows whose stored version number equals the requested one. Previously they got null or the fallback row. A uid whose explicit version exists no longer gets null just because EffectiveSetup named a different, absent version. All other selection paths, the cache rules and invalidation behave as before.

A test should pin down several things. A numeric f_version of 2 is matched by uid version "2" and by "2.0". A text f_version "02" matches "2". An effective version miss followed by a present uid version returns the uid's row, and an absent uid version still returns null. With no uid version, an effective miss still falls back to the first unversioned row. An effective hit wins over a different uid version, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads a function definition by stored name for a uid and caches it. load queries the rows, lets
- * choose pick one by session, head flag and version, and then builds the definition. The cache is
+ * choose pick one by session, head flag and version, and then builds the definition. Versions are
+ * compared as normalised texts, so a stored version number 2 matches the requested "2". The cache is
  * keyed by name, version and session, and it is bypassed whenever EffectiveSetup reports versions.
  * invalidate(uid) drops the entries with the same code, and invalidate() drops all entries; both
  * notify the registered listeners.
  */
 package io.oblevik.runtime.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,11 @@
         return f;
     }
 
+    /**
+     * Picks the row to load from the pool of session or head rows: the row with the effective version
+     * from EffectiveSetup if one carries it, else the row with the uid's own version or null when the
+     * uid names one, else the fallback order.
+     */
     private static Map<String, Object> choose(List<Map<String, Object>> rows, Uid uid) {
         List<Map<String, Object>> pool = new ArrayList<>();
         // A session id above zero prefers that session's own non-head rows; the head rows are used
@@ -120,25 +127,49 @@
         }
         String profile = (String) pool.get(0).get("f_profile");
         String region = pool.stream().map(r -> (String) r.get("f_region")).filter(r -> r != null).findFirst().orElse(null);
-        // The wanted version comes from EffectiveSetup for the first row's profile and the first
-        // region found, and otherwise from the uid.
-        String wanted = region != null ? EffectiveSetup.getVersion(profile, region) : null;
-        if (wanted == null) {
-            wanted = uid.getVersion();
-        }
-        if (wanted != null) {
-            String w = wanted;
-            Map<String, Object> hit = pool.stream().filter(r -> w.equals(r.get("f_version"))).findFirst().orElse(null);
-            // On a miss, null is returned only when the uid names its own version; otherwise the
-            // fallback below applies.
-            if (hit != null || uid.getVersion() != null) {
+        // The effective version comes from EffectiveSetup for the first row's profile and the first
+        // region found; a row carrying it wins.
+        String effective = region != null ? EffectiveSetup.getVersion(profile, region) : null;
+        if (effective != null) {
+            Map<String, Object> hit = withVersion(pool, effective);
+            if (hit != null) {
                 return hit;
             }
+        }
+        // A uid that names its own version gets that row or null, also after a miss on the effective
+        // version; without one the fallback below applies.
+        if (uid.getVersion() != null) {
+            return withVersion(pool, uid.getVersion());
         }
         // Fallback order: the first row without a version, then the first active row, then the
         // first row of the pool.
         return pool.stream().filter(r -> r.get("f_version") == null).findFirst()
                 .orElse(pool.stream().filter(r -> ParameterLoader.bool(r.get("f_active"))).findFirst().orElse(pool.get(0)));
+    }
+
+    /**
+     * The first row of the pool whose version equals the given one, or null. Both sides are compared
+     * as version texts, so a numeric column value 2 matches the text "2".
+     */
+    private static Map<String, Object> withVersion(List<Map<String, Object>> pool, String version) {
+        String wanted = versionText(version);
+        return pool.stream().filter(r -> wanted.equals(versionText(r.get("f_version")))).findFirst().orElse(null);
+    }
+
+    /**
+     * A version value as comparable text: numbers in plain form without trailing zeros ("2", "2.0",
+     * "02" and the number 2 all give "2"), anything else trimmed, and null for null.
+     */
+    private static String versionText(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
